The air quality tests cover a title tap that finds no fix and one that does. Neither sets out to check a tap made while the location permission is refused or the location providers are off. Cover both cases: the screen must keep its failed-location title and panel even though a fix is available, and a later tap must locate normally once permission and GPS are both in place.

The locating test checks a tap with no fix, which ends in the toast 定位失败，请稍后再试！ and the title 位置获取失败. It then writes six location.fix properties and taps again, this time expecting the air of 浦东新区. Both steps are about whether a fix exists. Whether the fragment may ask for one at all is a separate question, and those lines leave it open. If the permission check or the provider check were dropped, that sequence would probably still pass.

The trick is to have the fix ready before the first tap. With no fix, a blocked tap and a failed locate both leave 位置获取失败 in the title, so the title alone cannot tell them apart. With the properties already set, a tap that slips past a check has 浦东新区 to show, and the assertion catches it. The existing test needs its first tap to find no fix, so I keep this as a separate test and don't squeeze more taps into that one. Both tests need the same six values, so I move them into one helper, fixInPudong, which the existing test calls at the point where it set them inline. Its properties and its order of steps stay the same.

Each check gets its own tap, with only that condition broken. The first tap has permission denied explicitly and GPS on. The second has permission granted and both the GPS and network providers off. I switch the network provider off too because I don't want the result to rest on whatever state it starts in, or on the fragment accepting either provider. That the fragment stops on a missing permission or a disabled provider is my reading of how it probably behaves; the test is there to hold it to that.

An immediate assertion would prove little, since a wrongly requested fix leads to a server reply that arrives on another thread. After each blocked tap the test therefore sleeps 50 ms and idles the main looper, twenty times over, which is about a second of real time. Only then does it check the title, that rl_fail is shown and that refreshLayout is not. The taps go through the existing click helper, which should keep them far enough apart that a later one isn't swallowed as a repeat.

Take lat 31.23 and lng 121.47 in 浦东新区 with permission denied. At present no such tap is made with that fix set. In the new test the expected title is 位置获取失败, and a missing permission check would turn it into 浦东新区. The last tap uses the same fix with permission granted and GPS on, and waits for the count to equal the server's value for 浦东新区. That closing step matters: it shows the earlier taps were held back by the conditions and not by an unusable fix, and that a refused tap doesn't stop the screen from locating later.

@@ -114,6 +114,12 @@
             this.province = province; this.city = city; this.district = district; this.code = code; state = 1
         })
 
+    /** Makes every later location request find a fix in 浦东新区; reset() clears it. */
+    private fun fixInPudong() {
+        mapOf("lat" to "31.23", "lng" to "121.47", "province" to "上海市", "city" to "上海市", "district" to "浦东新区",
+            "adCode" to "310115").forEach { (k, v) -> System.setProperty("location.fix.$k", v) }
+    }
+
     /** The server's aqi object for a place, as the stand-in answers it. */
     private fun aqiOf(province: String, city: String, area: String): JsonObject {
         // The answer the server gives for the weather path with these parameters. Its
@@ -203,9 +209,7 @@
         assertEquals("定位失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
         assertEquals("位置获取失败", text(R.id.tv_title))
 
-        // These properties now give a fix in 浦东新区.
-        mapOf("lat" to "31.23", "lng" to "121.47", "province" to "上海市", "city" to "上海市", "district" to "浦东新区",
-            "adCode" to "310115").forEach { (k, v) -> System.setProperty("location.fix.$k", v) }
+        fixInPudong()
         click(R.id.tv_title)
         // The fix's place is looked up on the server as province, city and district.
         val pudong = aqiOf("上海市", "上海市", "浦东新区")["aqi"].asJsonObject["value"].asString
@@ -222,6 +226,39 @@
         // Three seconds of looper time let the refresh header finish before its state is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(RefreshState.None, refresh.state)
+    }
+
+    @Test
+    fun tappingTitleWithoutPermissionOrProvider_staysUnlocatedUntilBothAreThere() {
+        openAirTab()
+        // The fix is ready from the start, so a tap that got past either check would show 浦东新区.
+        fixInPudong()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lm = shadowOf(host.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        fun tapStaysUnlocated() {
+            click(R.id.tv_title)
+            // About a second of real time, so a wrongly requested fix and its reply could land.
+            repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            assertEquals("位置获取失败", text(R.id.tv_title))
+            assertTrue(shown(R.id.rl_fail) && !shown(R.id.refreshLayout))
+        }
+
+        // Only the permission is missing.
+        app.denyPermissions(*getPermissionLocation())
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        tapStaysUnlocated()
+
+        // Only the providers are missing.
+        app.grantPermissions(*getPermissionLocation())
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { lm.setProviderEnabled(it, false) }
+        tapStaysUnlocated()
+
+        // With both in place the same fix is used, so the refused taps left nothing stuck.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        click(R.id.tv_title)
+        val pudong = aqiOf("上海市", "上海市", "浦东新区")["aqi"].asJsonObject["value"].asString
+        until { text(R.id.tv_count) == pudong }
+        assertEquals("浦东新区", text(R.id.tv_title))
     }
 
     @Test
